The base widget keeps a position, a size, visibility, enable and mouse-sensitivity flags, a hover flag, a clip flag, a modal flag and a list of children. Yet it cannot say whether a point lies over it, or which widget of its subtree sits under a point. The hover flag is never maintained, so every container has to redo bounds and flag checks by hand. The base class should answer hit tests for its whole subtree, honouring visibility, enable, mouse sensitivity, clipping and modal children. It should keep the hover state current, firing the enter and leave hooks only when the hovered widget changes.

Widget today is mostly a data holder with recursive setters. m_SetEnable, m_SetVisible and m_SetHided push one value down through f_Widgets, and m_Resize and m_SetPosition store positionX, positionY, width and height. Several fields are only ever initialised in this class. isOver is set to 0 in the constructor and nothing here changes it. f_MouseSensetive starts at 1, f_Clip at 1 and f_Modal at 0, and nothing in the class reads them. The hooks m_MouseEnter and m_MouseLeave exist and subclasses override them; a button forwards them to its listener as m_EventMouseEnter and m_EventMouseLeave. The base class itself never decides when they should fire.

So the question "is the pointer over this widget, and if it is over a container, which child is it really over" has no answer in the one class that knows the widget tree. Whatever does hit testing must walk f_Widgets itself and repeat the flag logic. The manager probably does something like this for top-level widgets, but nested children such as a listbox inside a dialog cannot be resolved by the container that owns them. This is a gap in the widget's own job, not a concern that belongs elsewhere.

I want three capabilities. The first is a plain bounds test on one widget. The second is a recursive search that returns the deepest widget able to take the pointer at a given point. The third is a hover update that uses that search to keep isOver right across the subtree and fires the enter and leave hooks on transitions only. Two small helpers support them: one tells whether a widget takes the pointer at all, and one clears hover from a subtree.

The bounds test, m_ContainsPoint, uses half-open intervals. A point counts as inside when it is at least positionX and below positionX plus width, and the same on the vertical axis. Take a widget resized to (10, 20, 100, 40). The point (109.5, 59) is inside and (110, 30) is not, so two widgets placed edge to edge never both claim the shared column. A widget with width or height 0 contains nothing, which fits a freshly built widget that has never been resized. The test returns an int, 1 or 0, to match the flag style of the class.

m_AcceptsPointer returns 1 only when f_Visible, f_Enable and f_MouseSensetive are all non-zero. I test for non-zero rather than for 1 because the existing code only ever compares these flags against 0. m_SetHided and m_SetEnable already keep the subtree consistent, so a hidden subtree is also disabled and neither it nor its children are targets.

m_FindWidgetAt does the real work. An invisible widget returns null at once, because m_SetHided and m_SetVisible hide the whole subtree, so nothing below it can be drawn or hit. If f_Clip is set and the point lies outside the widget's own bounds, it also returns null. A clipping parent cuts off whatever of its children pokes out. Take a clipping parent at (0, 0, 100, 100) with a child at (90, 0, 50, 50). The point (120, 10) yields null, while (95, 10) yields the child. With f_Clip at 0 the same point (120, 10) yields the child, which is why the clip flag matters here at all.

Inside the loop over f_Widgets, each child is asked recursively, and a later hit replaces an earlier one. The list order is probably the order the children are drawn in, so later children lie on top. The enumerator is the only iteration the list offers here, so I cannot walk it backwards and stop early. Keeping the last hit gives the same answer. If no child is hit, the widget itself is the result, provided the point is inside it and m_AcceptsPointer holds. A disabled or mouse-insensitive container can still pass the pointer on to an enabled child. That is deliberate, since m_SetEnable normally keeps them in step anyway, and a label-like container with f_MouseSensetive 0 should not swallow clicks meant for its buttons.

f_Modal is the one flag whose meaning I have to read from its name: a modal child probably blocks everything beneath it. So when a visible child has f_Modal set, whatever it returns becomes the result. That includes null, and it blocks both the earlier siblings and the parent itself. Children after it still count, since they lie above it. Take a dialog marked modal over a full-screen panel. A point on the panel outside the dialog then gives null rather than the panel, so a hover or click does not leak through. An invisible modal child blocks nothing, because a hidden dialog should not freeze the screen.

m_UpdateMouseOver ties this to the hover state. It finds the target for the point and clears isOver from every other widget in the subtree through m_ClearMouseOver, calling m_MouseLeave on each one that was hovered. Only then does it mark the target and call m_MouseEnter, and only if the target was not already hovered. The leaves run before the enter, so a listener never sees two widgets hovered at once. Moving from button A to button B yields A.m_MouseLeave followed by B.m_MouseEnter, leaving A.isOver at 0 and B.isOver at 1. Calling it again with a point still over B fires nothing. It returns 1 when something is hovered and 0 otherwise, so a caller can tell whether the pointer is over this tree at all.

m_ClearMouseOver takes the widget to keep. With null it drops hover from the whole subtree, which a caller will want before hiding a dialog or handing it to g_RemoveWidget. I considered putting that into m_SetHided, m_SetEnable and m_RemovedFromManager directly. That would make existing calls start firing m_MouseLeave, which for a button reaches its listener. The manager may well already drive these hooks itself, and then a listener would hear the same leave twice. So I leave the existing setters alone. A hidden widget that was hovered keeps isOver at 1 only until the next m_UpdateMouseOver. At that point m_FindWidgetAt skips it, and the clearing pass fires its leave once.

Nothing existing changes. m_Resize, m_SetPosition, the recursive setters, m_RemovedFromManager and every hook keep their bodies. The dialog that shifts children by widget.f_x plus its own offset still calls m_SetPosition as before. The new methods read positionX and positionY as the widget's absolute position. That matches how a dialog places its children at its own offset plus theirs, so children probably hold absolute coordinates and no parent offset needs adding during the search. Subclasses that override m_MouseEnter or m_MouseLeave get called through the same virtual dispatch the manager already uses. Something still has to be checked before a caller adopts m_UpdateMouseOver for a tree: the manager must not be driving the same hooks on that same tree.

The header comment describes what the class does, so I extend it with the hit-testing and hover behaviour. That way it does not read as if input handling were entirely outside the class.

A test should pin down several things. It should check the half-open edges of m_ContainsPoint and that a zero-size widget contains nothing. It should check that a clipping parent hides an overhanging child and a non-clipping one does not. It should check that the later of two overlapping children wins. It should check that a mouse-insensitive parent still yields its child but never itself, that an invisible subtree yields null, and that a visible modal child blocks an earlier sibling and the parent while an invisible one does not. For hover, it should record the hook calls on two overlapping children while the point moves between them, then off both. The expected sequence is enter, then leave-before-enter on the switch, then a single leave, with no repeats for an unchanged point.

@@ -4,6 +4,11 @@
  * gets the same value. m_RemovedFromManager passes each direct child to
  * bb_WidgetManager_CWidgetManager.g_RemoveWidget. The input, update, draw and show hooks return 0
  * here.
+ *
+ * A widget can also be hit-tested: m_FindWidgetAt returns the deepest visible, enabled and mouse
+ * sensitive widget of the subtree under a point, honouring f_Clip and visible modal children, and
+ * m_UpdateMouseOver keeps isOver in step with it, calling m_MouseEnter and m_MouseLeave only when
+ * the hovered widget changes.
  */
 package com.quanotia.catchthetune.free;
 
@@ -61,6 +66,18 @@
 		return 0;
 	}
 
+	public int m_ContainsPoint(float px, float py) {
+		// Half-open bounds, so two widgets placed edge to edge never both contain the shared edge,
+		// and a widget with no width or height contains nothing.
+		if (px < this.positionX || py < this.positionY) {
+			return 0;
+		}
+		if (px >= this.positionX + (float)(this.width) || py >= this.positionY + (float)(this.height)) {
+			return 0;
+		}
+		return 1;
+	}
+
 	public int m_AddedToManager() {
 		return 0;
 	}
@@ -73,6 +90,13 @@
 			t_w.m_SetEnable(s);
 		}
 		return 0;
+	}
+
+	public int m_AcceptsPointer() {
+		if (this.f_Visible == 0 || this.f_Enable == 0 || this.f_MouseSensetive == 0) {
+			return 0;
+		}
+		return 1;
 	}
 
 	public int m_SetPosition(int pX, int pY) {
@@ -96,6 +120,20 @@
 
 	public int m_MouseLeave() {
 		return 0;
+	}
+
+	public int m_UpdateMouseOver(float px, float py) {
+		Widget t_target = this.m_FindWidgetAt(px, py);
+		// Every leave fires before the enter, so no listener ever sees two widgets hovered at once.
+		this.m_ClearMouseOver(t_target);
+		if (t_target == null) {
+			return 0;
+		}
+		if (t_target.isOver == 0) {
+			t_target.isOver = 1;
+			t_target.m_MouseEnter();
+		}
+		return 1;
 	}
 
 	public int m_Update(float dt) {
@@ -164,6 +202,21 @@
 		return 0;
 	}
 
+	public int m_ClearMouseOver(Widget keep) {
+		// Passing null drops the hover from the whole subtree, for example before hiding it or
+		// removing it from the manager.
+		if (this != keep && this.isOver != 0) {
+			this.isOver = 0;
+			this.m_MouseLeave();
+		}
+		bb_list_Enumerator2 t_enumerator = this.f_Widgets.m_ObjectEnumerator();
+		while (t_enumerator.m_HasNext()) {
+			Widget t_w = t_enumerator.m_NextObject();
+			t_w.m_ClearMouseOver(keep);
+		}
+		return 0;
+	}
+
 	public int m_SetVisible(int state) {
 		this.f_Visible = state;
 		bb_list_Enumerator2 t_enumerator = this.f_Widgets.m_ObjectEnumerator();
@@ -173,4 +226,41 @@
 		}
 		return 0;
 	}
+
+	public Widget m_FindWidgetAt(float px, float py) {
+		if (this.f_Visible == 0) {
+			return null;
+		}
+		int t_inside = this.m_ContainsPoint(px, py);
+		// A clipping widget cuts off whatever of its children lies outside its own bounds, so
+		// nothing below it can be hit there.
+		if (this.f_Clip != 0 && t_inside == 0) {
+			return null;
+		}
+		Widget t_found = null;
+		int t_blocked = 0;
+		bb_list_Enumerator2 t_enumerator = this.f_Widgets.m_ObjectEnumerator();
+		while (t_enumerator.m_HasNext()) {
+			Widget t_w = t_enumerator.m_NextObject();
+			Widget t_hit = t_w.m_FindWidgetAt(px, py);
+			// Later children are taken to lie on top of earlier ones, so the last hit wins.
+			if (t_w.f_Modal != 0 && t_w.f_Visible != 0) {
+				// A visible modal child swallows the point: nothing added before it, nor this
+				// widget itself, can be hit, whether or not the point lies inside it.
+				t_found = t_hit;
+				t_blocked = 1;
+			} else if (t_hit != null) {
+				t_found = t_hit;
+			}
+		}
+		if (t_found != null || t_blocked != 0) {
+			return t_found;
+		}
+		// A disabled or mouse-insensitive widget still passes the point on to its children above,
+		// but is never a target itself.
+		if (t_inside != 0 && this.m_AcceptsPointer() != 0) {
+			return this;
+		}
+		return null;
+	}
 }
